Chat times only get a relative label when the message is from today, yesterday or the day before, and even "yesterday" is lost across a month boundary. Messages from earlier in the week should show their weekday with the time, and the day counting should be right across month and year changes.

`getChatTime` formats both instants as yyyyMMdd, reads them as integers and subtracts them. That is only a day count while both dates fall in the same month. Take today as 2015-06-01 and a message from 2015-05-31 20:10. The subtraction is 20150601 − 20150531 = 70, so the switch falls to `default` and shows "2015-05-31 20:10:00" instead of "昨天 20:10". On top of that, anything three or more days old jumps straight to the full timestamp. A chat list would read better with a weekday label for the rest of the past week.

I want a real count of calendar days. I take today and the message instant as `Calendar` values in the default zone. I build a `GregorianCalendar` from each one's year, month and day of month, which gives local midnight. I then divide the millisecond gap by one day. The result is rounded rather than truncated, so the 23- or 25-hour days around daylight saving changes still count as one. I prefer this to keeping the integer trick and special-casing month ends, because that would still break at year ends and in short months. Once the count is right, the weekday label only needs cases 3 to 6 in the existing switch. Those cases index a weekday name table with `DAY_OF_WEEK - 1`, because Sunday is 1.

The behaviour for today, yesterday and the day before keeps its texts, and `getHourAndMin` still supplies the time. Seven or more days back, and negative counts for future times, still reach `default` and print `transformDateTime`. That means a month-old message still shows the full date and time. For example, take 2015-05-18 (a Monday) as today and a message from 2015-05-14 at 09:05. The old code gives 4, which goes to `default` as "2015-05-14 09:05:00". The new code gives "星期四 09:05". The method comment describes the old subtraction, so it has to be rewritten.

A test should pin down three cases. A message at 23:59 on the last day of a month, viewed on the 1st, should read as yesterday. A message five days old should get the correct weekday. A message exactly seven days old should still get the full timestamp.

@@ -110,19 +110,27 @@
         return format.format(new Date(time));
     }
 
-    /**
-     * Labels a message time relative to today by subtracting yyyyMMdd values read as integers. For
-     * example, 20150518 minus 20150517 is 1, which gives "昨天 HH:mm".
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since Sunday is 1.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三",
+            "星期四", "星期五", "星期六"};
+
+    /**
+     * Labels a message time relative to today by counting calendar days between the two local
+     * dates, so 2015-06-01 against 2015-05-31 is 1, which gives "昨天 HH:mm". Three to six days
+     * back give the weekday, for example "星期四 HH:mm".
      */
     public static String getChatTime(long timesamp) {
         String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date today = new Date(System.currentTimeMillis());
-        Date otherDay = new Date(timesamp);
-        // Both days are formatted in the device's default zone, so the day boundary is local
-        // midnight.
-        int temp = Integer.parseInt(sdf.format(today))
-                - Integer.parseInt(sdf.format(otherDay));
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timesamp);
+        // Both days are taken in the device's default zone, so the day boundary is local
+        // midnight; rounding absorbs the hour gained or lost on daylight saving days.
+        long todayStart = new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        long otherStart = new GregorianCalendar(other.get(Calendar.YEAR),
+                other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        int temp = (int) Math.round((todayStart - otherStart) / (24 * 60 * 60 * 1000.0));
         switch (temp) {
             case 0:
                 result = "今天 " + getHourAndMin(timesamp);
@@ -132,6 +140,13 @@
                 break;
             case 2:
                 result = "前天 " + getHourAndMin(timesamp);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                result = WEEK_DAYS[other.get(Calendar.DAY_OF_WEEK) - 1] + " "
+                        + getHourAndMin(timesamp);
                 break;
 
             // Any other difference, including negative values for future times, gives the full
